After a QR code has been scanned, pressing back without an order id no longer reports a cancellation. That stays true even once the code has expired, or a refresh has put up a new code nobody has scanned. In both situations back should finish as cancelled, just as it does for a first unscanned code, so that the caller learns the sign was abandoned.

The scanned flag decides what back does when the request has no order id: while it is false, isBackEnabled finishes the activity with ResultCanceled, and once it is true the method only returns true. The flag is meant to describe a code, yet it behaves as if it described the whole screen. It is set when a poll reports a scan, and neither the expiry branch nor the point where a new QrStatusTracker is created puts it back.

Take a request without an order id where the user scans, does not confirm, and the state becomes NO_SIGN_QR_CODE_EXPIRED. Under the present lines the dialog shows the expired state, scanned is still true, and back skips ResultCanceled and returns true. If the user refreshes first, the new token gets its own tracker but inherits scanned as true, so back again skips the cancelled result although nobody has touched that code. With the new lines scanned is false in both situations, so back finishes with ResultCanceled and then returns true. A code that is scanned and still live keeps the flag at true, so back there behaves as it does now.

I want the flag cleared at both moments, because neither covers the other. Clearing only on expiry misses a refresh made while a scanned code is still live, if the dialog allows that, which it probably does. Clearing only when a new code arrives leaves a gap between expiry and the next successful fetch, and that gap can last if the fetch keeps failing. I could instead clear the flag as soon as a refresh is requested, but the old code may still be live and signable at that moment, and a failed fetch would then leave a scanned code treated as unscanned. Tying the reset to the creation of the next tracker avoids that.

Order matters in the success path. The reset belongs after the old tracker is cancelled and before the new one is created and started, so that a scan reported for the new token is never wiped out by the reset. In the expiry branch the reset should not depend on qrDialog being present, so it goes ahead of that null check. Requests with an order id return early from isBackEnabled and never consult the flag, so nothing changes for them. The comments on the field and in isBackEnabled speak of any scan at all, which would no longer be accurate, so they need to describe the current code instead.

A test should drive scanned then expired and check that back yields the cancelled result, then scanned followed by a successful refresh with the same expectation. It should also check that back on a live scanned code does not finish as cancelled, that a scan of the refreshed code sets the flag again, and that a refresh which fails while a scanned code is live leaves the flag alone.

@@ -32,8 +32,9 @@
     private SignQrCodePage qrDialog;
     private QrStatusTracker statusTracker;
     /**
-     * Set once a poll reports the code as scanned; from then on, back without an order id no
-     * longer finishes the activity as cancelled.
+     * Whether the current code has been scanned and is still live. Set once a poll reports the
+     * scan, and cleared when that code expires or a newly fetched one takes its place. While it is
+     * set, back without an order id does not finish the activity as cancelled.
      */
     private boolean scanned;
     private SignQrCodePage.QrCodeListener dialogListener = new SignQrCodePage.QrCodeListener() {
@@ -134,13 +135,13 @@
 
     @Override
     public boolean isBackEnabled() {
-        // With an order id, back is allowed without finishing here. Without one, back before any
-        // scan finishes as cancelled, and back after a scan is allowed without finishing. Every
-        // path returns true.
+        // With an order id, back is allowed without finishing here. Every path returns true.
         if (request.hasOrderId()) {
             return true;
         }
 
+        // Without one, back finishes as cancelled unless the current code is scanned and still
+        // live. A scan of an expired or replaced code does not count.
         if (!scanned) {
             new ResultCanceled().finishActivity(activity);
         }
@@ -169,6 +170,9 @@
                 new SignResultIntent(SignResultIntent.SignResult.SUCCESS).finishActivity(activity);
                 return true;
             case NO_SIGN_QR_CODE_EXPIRED:
+                // An expired code can no longer be signed, so an earlier scan of it must not keep
+                // back from finishing as cancelled.
+                scanned = false;
                 if (null != qrDialog) {
                     qrDialog.showScanState(SignQrCodePage.QrScanState.EXPIRED);
                 }
@@ -256,6 +260,10 @@
                             if (null != statusTracker) {
                                 statusTracker.cancel();
                             }
+                            // Nobody has scanned the new code yet. This is reset only here, and not
+                            // when the refresh is requested, because the previous code stays in use
+                            // if the fetch fails.
+                            scanned = false;
                             statusTracker = new QrStatusTracker(result.getToken());
                             statusTracker.start();
                         }
